The dispose case only covers a transfer that had already failed because its file was missing. Nothing checks what dispose does to an upload that is still running against the store. Dispose is the teardown path, so a live transfer that keeps going and finishes afterwards would go unnoticed. Add a case for dispose during an in-progress upload, including a later resume.

The existing `disposeCancelsAndRemovesTheHeldTransfers` test uploads a file that does not exist yet, so the transfer is FAILED before dispose is called. Its name says dispose cancels held transfers, but the only transfer it holds has already stopped. The interesting case is a transfer that is IN_PROGRESS when dispose runs, because the uploader is actually working on it. `heldUpload` already gives exactly that state: it sets `store.hold(true)`, fires the upload through the Dart executor and returns the id from the "(\d+), IN_PROGRESS" log line.

The cancel test already shows how to prove that a transfer stopped. After acting on it, that test releases the store with `store.hold(false)`, settles for 300 ms and asserts that `logged(id + ", COMPLETED")` is false. The pause test repeats the same three steps. The new case needs them too, so I will move them into a small helper. It releases the store, settles and asserts that the given id never logged COMPLETED. The comment I give it carries over the reasoning from the pause test: the released store gets time, so a transfer that was still running would complete and be logged. I will leave the existing tests as they are and only use the helper in the new case. That keeps the change on one purpose and leaves their checks untouched.

I could also assert that `store.object("b", KEY)` is null after release. However, the store was holding a request that was already open, and whether it keeps a partial or finished body once released depends on the store. That is not this plugin's behaviour. The cancel test deliberately checks only the log, so I stay at that level. I also do not await a CANCELED line after dispose, because nothing so far pins down that dispose logs one. The one firm signal is that COMPLETED never appears.

The second half of the case mirrors the failed-transfer dispose test. Resume on the disposed id still answers true, as that test shows. After another 300 ms of settling, the id must still not be logged as COMPLETED. This checks that dispose removed the running transfer and did not merely pause it. A paused transfer would finish on resume, as `pauseStopsTheTransferAndResumeFinishesIt` shows.

For example, suppose `heldUpload` returns 3. The log holds "onStateChanged: 3, IN_PROGRESS", and dispose answers true. Today nothing would catch a plugin whose dispose ignored transfer 3: once the store is released, "onStateChanged: 3, COMPLETED" would appear and no test would fail. With the new case, that line makes the `assertFalse` fail, either right after release or after the resume.

@@ -108,6 +108,15 @@
     private boolean logged(String change) {
         // Exact text only, unlike the regex match in await.
         return ShadowLog.getLogsForTag("JDOSSUPLOAD").stream().anyMatch(item -> item.msg.equals("onStateChanged: " + change));
+    }
+
+    /** Releases the held store and checks that the transfer is never logged as completed. */
+    private void assertNotCompletedAfterRelease(int id) throws Exception {
+        store.hold(false);
+        // Gives the released store time, so a transfer that was still running would complete and
+        // be logged.
+        host.settle(300);
+        assertFalse(logged(id + ", COMPLETED"));
     }
 
     /** Starts an upload that the held store keeps in progress, and gives its id. */
@@ -264,4 +273,17 @@
         host.settle(300);
         assertNull(store.object("b", KEY));
     }
+
+    @Test
+    public void disposeStopsAnUploadInProgress() throws Exception {
+        init("b", "");
+        int id = heldUpload(file("one.bin", 5000));
+        // Unlike the failed transfer above, this one is still IN_PROGRESS when dispose runs.
+        assertEquals(true, host.call("jd_oss", "dispose", null).value);
+        assertNotCompletedAfterRelease(id);
+        // A disposed transfer is removed rather than paused, so resume does not finish it.
+        assertEquals(true, call("resume", id));
+        host.settle(300);
+        assertFalse(logged(id + ", COMPLETED"));
+    }
 }
